The eye icon of a text field only changes when the eye is clicked. If a screen sets togglePassword from code, the icon keeps its old picture and contradicts the flag. The password and its confirmation also each have their own eye, so users must tap twice to compare the two texts.

Please make the icon match togglePassword however the flag is set, including for an eye that has not been clicked yet, once the screen has handed it over. Let a screen pair two managers so that either eye switches both. Screens that use neither option should keep their current click behaviour.

The icon is chosen inside onEyeClick and nowhere else. That method casts the clicked view to ImageView, picks a drawable from the value of togglePassword before the flip, and then flips the flag. The setter of togglePassword only stores the value and calls notifyPropertyChanged with BR.togglePassword. The icon is therefore a side effect of the click, not a consequence of the flag, and any other write to the flag leaves the icon behind.

Suppose togglePassword is false and the user clicks. The eye gets visibility_on and the flag becomes true, which is consistent. If the screen then sets togglePassword to false, the bound views are notified, but the eye still shows visibility_on. On the next click the flag is false, so visibility_on is set again and the flag becomes true. The user has tapped the eye and its picture has not changed.

The second need comes from how managers are used. FragmentResetPassword and FragmentNewRegister each create an etManagerPassword and an etManagerConfPassword, so the two fields have independent flags. Clicking the first eye makes the first flag true and leaves the second one false. Copying the flag across by hand would not be enough, because the icon of the second field would stay stale for the reason above. The icon problem has to be solved first, and pairing can then build on it.

I want the setter to be the one place that applies the icon. The current code maps true before the flip to visibility_off, after which the flag is false. Expressed through the new state, false means visibility_off and true means visibility_on. The helper showEyeIcon reads togglePassword after it has been stored, so it must use that second form. Copying the old condition unchanged would invert every icon.

The setter needs to know which view to update. A click already delivers the eye, so onEyeClick can remember it before flipping the flag. That is not enough for an eye nobody has clicked, which is exactly the situation of the second field in a pair. I therefore add attachEye, which takes the ImageView and immediately shows the icon for the current flag. A screen that recreates its view can call it again, and the new eye starts with the right picture. A new bindable property for the icon would be the other natural route, but it would also need the layout to read it, whereas this stays within the class.

The manager may outlive the view it remembers, so I hold the eye in a WeakReference. A strong reference could keep a destroyed view hierarchy in memory for as long as the manager lives. While the field is on screen its parent keeps the eye reachable, so the weak reference does not lose it early. If the eye is gone or was never supplied, showEyeIcon does nothing, and the flag and its notification still work.

For pairing, linkEyeWith records each manager in the other's set, so the relation works from both sides. It then brings the other manager to the current flag of the one it is called on. Without that step, a pair that starts with true and false would stay unequal until the next click. Using a set instead of a single reference lets a third manager join without special handling, and linking the same two managers twice has no further effect.

Two-way propagation could recurse forever, so the setter writes to a peer only when the peer's flag differs. With both flags false, a click on the first eye stores true, shows visibility_on and notifies, then sets the peer to true. The peer does the same for its own eye, finds that the first manager already holds true, and stops. The loop compares with the backing field and not with the value parameter. If a listener changes the flag back during the notification, the loop then passes on the latest state and not an outdated one.

Order matters for anyone listening to the property. Today a click sets the icon first and sends the notification from the setter afterwards. I keep that order by calling showEyeIcon before notifyPropertyChanged. Writing the same value again still notifies this manager, because I add no equality check for its own flag. The cast in onEyeClick also remains, so a clicked view that is not an ImageView still raises ClassCastException.

Existing callers compile unchanged: the no-argument constructor, togglePassword and onEyeClick keep their signatures, and LayoutEnterPhoneBindingImpl goes on passing the clicked view to onEyeClick. One difference reaches screens that adopt nothing new: after an eye has been clicked, setting togglePassword from code now changes its icon too. That is the requested behaviour. The screens with two password fields still have to call attachEye and linkEyeWith to get the paired eyes.

Tests should pin both icon directions: a click from false gives visibility_on with true, and a second click gives visibility_off with false. They should also check that setting the flag from code updates an attached eye, and that attachEye shows visibility_on when the flag is already true. For pairs, a click on either side should leave both flags equal with one notification from each manager, and linking managers with unequal flags should bring the second to the value of the first.

@@ -2,7 +2,8 @@
  * TilManageData backs a text-input layout through data binding. Each property setter stores its
  * value and then calls notifyPropertyChanged with the generated BR id, so bound views refresh.
  * Clicks on the drop-down and eye icons are handled here: the drop-down forwards to a replaceable
- * callback, and the eye swaps its icon and flips togglePassword.
+ * callback, and the eye flips togglePassword. The eye icon follows togglePassword however the flag
+ * is set, and managers joined with linkEyeWith always switch together.
  */
 package com.galtadex.citizen.data
 
@@ -12,9 +13,16 @@
 import androidx.databinding.Bindable
 import com.galtadex.citizen.BR
 import com.galtadex.citizen.R
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 open class TilManageData : BaseObservable() {
+
+    // Held weakly, because the manager can outlive the view that contains the eye.
+    private var eyeView: WeakReference<ImageView>? = null
+
+    // Managers whose togglePassword is kept equal to the one of this manager.
+    private val linkedEyes = mutableSetOf<TilManageData>()
 
     @get:Bindable
     var hint = ""
@@ -65,11 +73,20 @@
             notifyPropertyChanged(BR.thereIsText)
         }
 
+    /**
+     * The eye icon and all linked managers follow this flag, whether a click or the owner sets it.
+     */
     @get:Bindable
     var togglePassword = false
         set(value) {
             field = value
+            showEyeIcon()
             notifyPropertyChanged(BR.togglePassword)
+            // Peers that already agree are skipped, which also ends the recursion between them.
+            for (peer in linkedEyes) {
+                if (peer.togglePassword != field)
+                    peer.togglePassword = field
+            }
         }
 
     fun onDropDownClick(v: View) {
@@ -83,17 +100,38 @@
      */
     open var onViewDropDownClicked: (view: View) -> Unit = {}
 
+    /**
+     * Joins this manager with [other], for example a password with its confirmation, so that a
+     * click on either eye switches both. [other] takes over the current togglePassword of this
+     * manager. Its icon can only follow once its eye was attached or clicked.
+     */
+    fun linkEyeWith(other: TilManageData) {
+        linkedEyes.add(other)
+        other.linkedEyes.add(this)
+        if (other.togglePassword != togglePassword)
+            other.togglePassword = togglePassword
+    }
+
     fun onEyeClick(v: View) {
         v.tag = UUID.randomUUID().toString()
         // The cast throws ClassCastException unless the clicked view is an ImageView.
-        val eye = v as ImageView
-        // The icon depends on the state before the flip: if togglePassword is true, the view shows
-        // visibility_off and the flag then becomes false.
-        if (togglePassword)
-            eye.setImageResource(R.drawable.visibility_off)
-        else
-            eye.setImageResource(R.drawable.visibility_on)
+        eyeView = WeakReference(v as ImageView)
+        // The setter puts the matching icon on the eye.
         togglePassword = !togglePassword
+    }
+
+    /**
+     * Hands over the eye of the field, so that its icon is right before the first click. Call it
+     * again when the view is recreated: only the eye attached or clicked last is kept up to date.
+     */
+    fun attachEye(eye: ImageView) {
+        eyeView = WeakReference(eye)
+        showEyeIcon()
+    }
+
+    private fun showEyeIcon() {
+        val icon = if (togglePassword) R.drawable.visibility_on else R.drawable.visibility_off
+        eyeView?.get()?.setImageResource(icon)
     }
 
 
